The prepaid cards report form already has "Show products" and "Show orders" checkboxes, but they are hidden, their panel is hidden too, and the report is always requested without either level of detail. Anyone who needs to see which orders or products lie behind the prepaid card figures has no way to ask for them here. Let users choose orders and products separately, in a clearly headed group with short hover hints. Both choices should start cleared, so that running the report untouched gives the result it gives today. The organization unit filter stays hidden.

The form carries a feature that is built but switched off. It creates two checkboxes, gives them texts and i18n keys, and calls `setVisible(false)` on each. The constructor installs their panel with `setBottomPanel(mainPanel)` and hides it straight away with `setBottomPanelVisible(false)`. Finally, `getReportData` passes two literal `false` values to `PrepaidCardsReport`, and its comment says outright that the checkboxes are ignored. The choice is therefore blocked at three levels, and lifting only one or two of them achieves nothing useful.

The most misleading partial fix would be to show the panel and the boxes but leave the literals alone: a user could tick "Show orders" and get the same report as before. The opposite half, reading the boxes while they stay hidden, would change nothing anyone can see. So I treat visibility and the constructor arguments as one change. Both boxes lose their hidden state, the panel is shown, and `getReportData` reads each box at the moment the report is built.

Take a user who wants orders but not products for the chosen interval. Under the present lines that user has no box to tick, and the report is constructed with `false, false`. Under the new lines, ticking only "Show orders" makes `showOrders` true and `showProducts` false, so the constructor receives `true, false`. If neither box is ticked, both locals are false and the constructor receives `false, false`, exactly as now. That second case matters most to me, because people who never touch the new group must keep the report they know.

The point I cannot settle from the form alone is which of the two boolean parameters means orders. The existing comment speaks of orders and products in that order, and the panel puts orders in row 0 and products in row 1, so orders first is the probable reading. It still has to be checked against the `PrepaidCardsReport` constructor. With two identical literals the order never mattered; from now on a swap would compile cleanly and show the wrong detail. Named locals in `getReportData` at least make the intended order readable at the call. The report's own handling of a true flag also deserves a check, since this form has never sent one.

I considered tying the boxes together, for instance allowing products only while orders are ticked, because a product usually belongs to an order. The report takes two separate flags, though, and nothing in the form suggests that one needs the other. A listener that disables one box would encode a rule I would be guessing at. Leaving them independent allows all four combinations and keeps the form free of extra state. If the report turns out to need orders before products make sense, that rule can be added once it is known.

Two bare checkboxes under a date interval do not say much about themselves, so I give the panel a titled border reading "Report details" and each box a tooltip saying what it lists. These texts go through `I18n.i18n` with a key and a default. The new keys probably want entries in the translation files; until then I expect the default English text to appear. I keep this in `setupDetailOptions`, apart from `$$$setupUI$$$`, so the layout method stays concerned with creating and placing widgets.

Ordering in the constructor needs care. The existing comment notes that `mainPanel` is null until `$$$setupUI$$$` has run, and the same holds for the two checkboxes. I call `setupDetailOptions` after `setBottomPanel(mainPanel)`, where all three exist. `getReportData` now depends on the checkboxes as well, so it must not be invoked by the superclass constructor. That is probably never the case, since a report is built on request, but it is worth confirming. If a designer form description accompanies this class, its visibility settings need to agree with the code too, or the boxes could become hidden again.

The comments have to move with the behaviour. The class header describes hidden checkboxes and a hidden bottom panel, the layout comment says both boxes start hidden, and the comment in `getReportData` says detail is never requested. All three would be false afterwards. Elsewhere, the card plugin refers to this form only through its class literal, so keeping the class name and the no-argument constructor is enough for it.

A test should pin down the mapping rather than the look. It should build the form, leave the boxes alone and confirm that neither detail is requested, then tick each box by itself and confirm that only the matching detail appears. The one-box cases are essential, because ticking both would hide swapped arguments. A further check that the organization unit filter remains hidden while the details group is visible covers the visibility side.

@@ -1,8 +1,10 @@
 /*
  * Swing form that builds a PrepaidCardsReport from the date interval chosen in the inherited
- * dateIntervalAndOrgUnitField. The constructor builds a bottom panel with two hidden checkboxes,
- * then defaults the interval to today. It also hides both the organization-unit filter and the
- * bottom panel.
+ * dateIntervalAndOrgUnitField. The constructor builds a bottom panel with two checkboxes, then
+ * defaults the interval to today. It hides the organization-unit filter and shows the bottom panel.
+ *
+ * The checkboxes choose whether orders and products are itemised in the report. They are
+ * independent of each other and both start cleared, which gives the report without any details.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard;
 
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -37,29 +40,44 @@
         dateIntervalAndOrgUnitField.setOrganizationUnitFilterVisible(false);
         // $$$setupUI$$$ must have run first, or mainPanel would still be null here.
         setBottomPanel(mainPanel);
-        setBottomPanelVisible(false);
+        setupDetailOptions();
+        // The panel holds the choice of report details, so the user has to see it.
+        setBottomPanelVisible(true);
     }
 
     @Override
     protected ReportData getReportData() {
-        // Orders and products are never itemised from this form: both flags are passed as false
-        // whatever the checkboxes hold.
-        return new PrepaidCardsReport(dateIntervalAndOrgUnitField.getDateInterval(), false, false, getSelectedOrganizationUnits());
+        // The checkboxes are read each time a report is built, so the report always follows what
+        // the user has ticked at that moment.
+        boolean showOrders = showOrdersCheckBox.isSelected();
+        boolean showProducts = showProductsCheckBox.isSelected();
+        return new PrepaidCardsReport(dateIntervalAndOrgUnitField.getDateInterval(), showOrders, showProducts, getSelectedOrganizationUnits());
+    }
+
+    /**
+     * Puts a heading around the detail checkboxes and explains each of them in a tooltip.
+     * The widgets must already have been created by $$$setupUI$$$.
+     */
+    private void setupDetailOptions() {
+        mainPanel.setBorder(BorderFactory.createTitledBorder(
+                I18n.i18n("PrepaidCardsReportForm.DetailsTitle", "Report details")));
+        showOrdersCheckBox.setToolTipText(
+                I18n.i18n("PrepaidCardsReportForm.ShowOrdersToolTip", "List individual orders in the report"));
+        showProductsCheckBox.setToolTipText(
+                I18n.i18n("PrepaidCardsReportForm.ShowProductsToolTip", "List individual products in the report"));
     }
 
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
         // Two rows and one column, with the orders checkbox in row 0 and the products checkbox in
-        // row 1. Both start hidden and carry i18n keys.
+        // row 1. Both start cleared and carry i18n keys.
         mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
         showProductsCheckBox = new MgCheckBox();
         showProductsCheckBox.setText("Show products");
-        showProductsCheckBox.setVisible(false);
         showProductsCheckBox.setZz_i18n("PrepaidCardsReportForm.ShowProductsCheckBox");
         mainPanel.add(showProductsCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
         showOrdersCheckBox = new MgCheckBox();
         showOrdersCheckBox.setText("Show orders");
-        showOrdersCheckBox.setVisible(false);
         showOrdersCheckBox.setZz_i18n("PrepaidCardsReportForm.ShowOrdersCheckBox");
         mainPanel.add(showOrdersCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
